The CreateComment operation spells out its two variables, id and text, by hand in five places: the constructor, equals, hashCode, toString and the method that writes the variables. Each place repeats the names and the id-then-text order on its own. Nothing ties them together, so a change to one variable can be made in one place and missed in another, and the written variables or the equality rules would quietly drift apart. The variable list and its order should be stated once. Labels, equality, hash values, the printed form and the written output must stay exactly as they are today.

The class carries two string variables, and every member that touches them names them separately. The constructor passes "id" and then "text" to ph.m_2.l before it assigns either field. equals compares id and then text with ph.m_2.d, and returns false at the first mismatch. hashCode takes id's hash times 31 and adds text's hash. toString builds "CreateCommentMutation(id=", appends id, appends ", text=", and hands the builder, text and ')' to ToStringHelper.format. c writes the name "id", writes id's value through the shared string adapter, and then does the same for "text". That makes five copies of the same two-item list, each with its own literals and its own ordering.

The weakness is the duplication itself. The order matters in at least two places. In c, each value has to come straight after its name. In hashCode, swapping the two terms gives a different number. Yet nothing in the class says the order once. If someone adds a variable or renames one, it is easy to update the writer and forget equals, or to update toString and forget the constructor labels.

I want one ordered list of variable names and one way to get the values in the same order. A private static String array, VARIABLE_NAMES, holding "id" and "text", covers the names. For the values I add a private static helper, valuesOf(id, text), which returns them as an array in that order. It has to be static and take its arguments explicitly because the constructor needs the values before the fields are assigned, and it keeps its comment about labelling before assignment. The other members call it with this.id and this.text, and equals calls it a second time with the other instance's fields. I keep the names array and the helper next to each other near the fields, with a comment saying they share one order, so the two facts sit in one spot.

I could use Arrays.equals and Arrays.hashCode, but both would change behaviour. equals today goes through ph.m_2.d, and I keep that call as it is, now inside a loop over paired indexes, so a mismatch still returns false right away. Arrays.hashCode starts from 1, not 0, so for two elements it adds 961 to today's result. That changes hash values, and the task forbids that. Instead the loop starts at 0 and does hashCode = hashCode * 31 + value.hashCode(). For id "a" and text "b", the present code gives 97 * 31 + 98 = 3105. The loop gives 0 * 31 + 97 = 97 after the first value and 97 * 31 + 98 = 3105 after the second, so the example comment above it stays true. int overflow behaves the same because the operations are identical, just arranged differently. A null field still throws from value.hashCode(), as this.id.hashCode() does now.

toString needs a bit of care because the last value goes through ToStringHelper.format together with the closing ')'. I start the builder with "CreateCommentMutation(". For every variable but the last I append the name, '=', the value and ", ". For the last one I append the name and '=', then pass the builder, the last value and ')' to the same format call. For id "a" and text "b" the builder holds "CreateCommentMutation(id=a, text=" when format gets "b" and ')'. That is exactly the state the present code reaches. A null id is still appended through StringBuilder.append(String), so it reads the same as before.

In c, the check on customScalarAdapters stays first. Then I read the adapter from f9.b_2.a, take the values, and loop: writer.C0 with the name, then stringAdapter.s with the value. The writer sees C0("id"), s(..., "a"), C0("text"), s(..., "b"), the same calls in the same order as today. The one difference is that the static adapter field is read before the first C0 call instead of just after it. Reading a field is not something the writer can observe. The comment in that method said id goes before text and each value comes right after its name. I reword it to point at VARIABLE_NAMES as the source of that order, so it stays accurate.

The constructor loop calls ph.m_2.l("id", id) and then ph.m_2.l("text", text), in order, before either assignment, as the existing comment describes. equals keeps its identity and instanceof checks untouched ahead of the loop.

Public surface does not change. The id and text fields, RESPONSE_FIELDS, the constructor signature and all interface methods keep their names and results. The new array and helper are private, so nothing outside can come to depend on them. The operation id, name, document and response adapter are untouched. The written variables, which a server reads, are byte-for-byte the same sequence of writer calls.

A test should pin down equivalence rather than structure. hashCode for ("a", "b") should be 3105. toString for that pair should be the same string as before. Two instances built from equal strings should be equal, and instances differing in either id or text alone should not be. A recording writer should see name, value, name, value in id-then-text order. Each test should also run with the values swapped between id and text, since that case would catch any ordering slip in the loops.

The cost is a small array allocation per call to the constructor, hashCode, toString and c, and two per call to equals. These are not hot paths for an operation object, and in exchange the variable list and its order now live in a single place.

@@ -19,11 +19,22 @@
     public static final ComposerImpl RESPONSE_FIELDS = new ComposerImpl(23, 0);
     public final String id;
     public final String text;
+    /**
+     * Variable names in the order they are labelled, compared, hashed, printed and written.
+     * valuesOf returns the values in the same order.
+     */
+    private static final String[] VARIABLE_NAMES = {"id", "text"};
+
+    private static String[] valuesOf(String id, String text) {
+        return new String[] {id, text};
+    }
 
     public CreateCommentMutation(String id, String text) {
         // Both arguments go through ph.m_2.l under their own labels before either is assigned.
-        ph.m_2.l("id", id);
-        ph.m_2.l("text", text);
+        String[] values = valuesOf(id, text);
+        for (int i = 0; i < VARIABLE_NAMES.length; i++) {
+            ph.m_2.l(VARIABLE_NAMES[i], values[i]);
+        }
         this.id = id;
         this.text = text;
     }
@@ -37,11 +48,12 @@
             return false;
         }
         CreateCommentMutation createCommentMutation = (CreateCommentMutation) other;
-        if (!ph.m_2.d(this.id, createCommentMutation.id)) {
-            return false;
-        }
-        if (!ph.m_2.d(this.text, createCommentMutation.text)) {
-            return false;
+        String[] values = valuesOf(this.id, this.text);
+        String[] otherValues = valuesOf(createCommentMutation.id, createCommentMutation.text);
+        for (int i = 0; i < values.length; i++) {
+            if (!ph.m_2.d(values[i], otherValues[i])) {
+                return false;
+            }
         }
         return true;
     }
@@ -49,16 +61,23 @@
     @Override
     public final int hashCode() {
         // Example: id "a" (97) and text "b" (98) give 97 * 31 + 98 = 3105.
-        int hashCode = this.id.hashCode() * 31;
-        return this.text.hashCode() + hashCode;
+        int hashCode = 0;
+        for (String value : valuesOf(this.id, this.text)) {
+            hashCode = hashCode * 31 + value.hashCode();
+        }
+        return hashCode;
     }
 
     @Override
     public final String toString() {
-        StringBuilder stringBuilder = new StringBuilder("CreateCommentMutation(id=");
-        stringBuilder.append(this.id);
-        stringBuilder.append(", text=");
-        return ToStringHelper.format(stringBuilder, this.text, ')');
+        StringBuilder stringBuilder = new StringBuilder("CreateCommentMutation(");
+        String[] values = valuesOf(this.id, this.text);
+        int last = values.length - 1;
+        for (int i = 0; i < last; i++) {
+            stringBuilder.append(VARIABLE_NAMES[i]).append('=').append(values[i]).append(", ");
+        }
+        stringBuilder.append(VARIABLE_NAMES[last]).append('=');
+        return ToStringHelper.format(stringBuilder, values[last], ')');
     }
 
     // Operation id (hash of the query document)
@@ -83,13 +102,14 @@
     @Override
     public final void c(j9.f_2 writer, f9.n_2 customScalarAdapters, boolean withDefaults) {
         ph.m_2.l("customScalarAdapters", customScalarAdapters);
-        writer.C0("id");
-        // One adapter writes both values. id goes before text, and each value comes right after
-        // its name.
+        // One adapter writes both values. They go in VARIABLE_NAMES order, id before text, and
+        // each value comes right after its name.
         ui.e_2 stringAdapter = f9.b_2.a;
-        stringAdapter.s(writer, customScalarAdapters, this.id);
-        writer.C0("text");
-        stringAdapter.s(writer, customScalarAdapters, this.text);
+        String[] values = valuesOf(this.id, this.text);
+        for (int i = 0; i < VARIABLE_NAMES.length; i++) {
+            writer.C0(VARIABLE_NAMES[i]);
+            stringAdapter.s(writer, customScalarAdapters, values[i]);
+        }
     }
 
     // Response adapter
